The practice center progress banner plays a title, a subtitle and then the progress block with its button, but it does not cope with its type changing while it stays on screen. If the type moves away from Common before the title ends, the subtitle keeps waiting for a title that is gone, so the progress bar and button can stay hidden. A move to Common lets the subtitle start without waiting for the title. Switching between Common and any other type should replay the sequence from its start, hiding the progress block until the new subtitle ends. Switches among the other types should not restart anything.

The banner chains its steps through two flags. `isAnimationTitleFinished` starts as true when `contentTitle` is null or empty and as false otherwise, and it feeds both `animate` and `highlight` on the subtitle. `isAnimationSubtitleFinished` starts as false, is set by the subtitle's `onClick`, and is the only input to the visibility of the progress block. Both are held in a plain `remember` with no key, so their initial values are computed once, for whatever `type` the banner first receives.

That is wrong as soon as `type` changes in place, because the title and subtitle texts are derived again on each recomposition while the flags are not. The existing comment even says that the flags keep their values if `type` changes. Whether a screen does this today still has to be checked, but `type` is an ordinary parameter, and a composable should give the right result when a parameter changes.

Take a banner that starts with Common and switches to another type before the title ends. Under the present code `isAnimationTitleFinished` is false at the start and stays false. After the switch `contentTitle` is null, so the `contentTitle?.let` block emits nothing and no title is left to report its end. The subtitle gets `animate = false` and `highlight = true` indefinitely, so it probably never calls `onClick`, and the button stays hidden. With the flags keyed, the switch computes the title flag again from the null title, which gives true. The subtitle then gets `animate = true` and `highlight = false`, and its end reveals the progress block.

The opposite direction fails more quietly. A banner that starts with a type other than Common has the title flag at true. When it becomes Common, the title appears, but the flag is still true, so the subtitle does not wait for it. If the earlier subtitle had already finished, `isAnimationSubtitleFinished` is also still true, and the progress block stays up beside a title that is only starting. With the keyed flags both values become false at the switch, and the order is title, subtitle, progress block, as on a first showing.

For the key I prefer `isCommonType` over `type` itself. The two `when` expressions only distinguish Common from everything else, so two non-Common types share the same null title and the same subtitle resource. Keying on `type` would replay an identical subtitle and hide the button for no reason. The subtitle string alone is also a weaker key, because a translation could give both subtitles the same text, and then the switch would go unnoticed. The boolean follows exactly the condition that selects the texts.

Resetting the flags is not enough for the subtitle. That call stays at the same position in the composition for every type, so `UULATextViewAnimated` would keep any internal animation state across the switch. It may also hold on to an older `onClick`, and that lambda would write to the discarded flag. Wrapping the call in `key(isCommonType)` gives it a new identity, so it starts clean and its callback writes to the current flag. The title needs no such wrapper, since it is emitted only for a non-null `contentTitle` and therefore leaves the composition when the type is no longer Common.

I considered a smaller fix that passes `isAnimationTitleFinished || contentTitle == null` to the subtitle. It would release the stuck case, but it does nothing for the move to Common, where the title flag is already true. I also considered resetting both flags from an effect when `type` changes. An effect runs after the composition has been applied, so the new texts would first be composed with the old flags. A keyed `remember` replaces the values in the same composition that picks up the new type.

One visible consequence needs care. If the progress block is already shown when the switch happens, `isAnimationSubtitleFinished` returns to false, and the existing exit transition fades and shrinks the block before it comes back after the new subtitle. That is intended, because the block belongs at the end of the sequence. The comment above the visibility check says that the box shows nothing until the subtitle finishes, which is no longer accurate during that exit, so it has to be reworded. The comment about unkeyed flags and the file header need the same attention.

For a banner whose type never changes, `isCommonType` is constant, so the keyed `remember` calls and the `key` group behave like the present code. The initial flag expressions, the subtitle arguments and the test tag keep their values.

A Compose test should hold `type` in mutable state and control the clock. It should switch from Common to another type before the title ends and check that `progress_banner_button` eventually appears. A second case should switch to Common after the button is shown, and check that the button goes away and returns only after the new title and subtitle have ended. A third should recompose with changed `data` and the same type, and check that the button stays. If there are two or more non-Common types, a switch between them deserves the same check.

@@ -3,8 +3,9 @@
  * sequence. The progress type decides whether a title appears and which subtitle string is shown.
  * Two remembered flags chain the steps: the title's animation end, or the lack of a title, drives
  * the subtitle, and the subtitle's animation end fades in a block with a three-segment progress
- * bar and an action button. Bar fill comes from the answered, mistaken and total counts in the data,
- * and button taps go to the caller's callback.
+ * bar and an action button. A switch between the Common type and any other type while the card is
+ * on screen starts the sequence over with the new texts. Bar fill comes from the answered, mistaken
+ * and total counts in the data, and button taps go to the caller's callback.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +63,10 @@
                 radius = Radius.RADIUS_X6
             )
     ) {
+        // The texts below differ only between Common and the rest, so this is what identifies the
+        // running sequence. Switching among the other types changes no text and restarts nothing.
+        val isCommonType = type == PracticeCenterProgressType.Common
+
         // Only the Common type has a title; any other type gives null, which skips the title block
         // and starts the title flag as true.
         val contentTitle = when (type) {
@@ -82,12 +88,15 @@
                 .padding(all = spacingPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both flags belong to one sequence: they survive ordinary recompositions, but start
+            // again when isCommonType changes and other texts have to be played.
             // Without a title the subtitle may animate right away
-            var isAnimationTitleFinished by remember { mutableStateOf(contentTitle.isNullOrEmpty()) }
-            // Only the subtitle's completion callback sets this, and the progress block stays
-            // hidden until it does. Both flags are remembered without keys, so they keep their
-            // values across recompositions even if type changes.
-            var isAnimationSubtitleFinished by remember { mutableStateOf(false) }
+            var isAnimationTitleFinished by remember(isCommonType) {
+                mutableStateOf(contentTitle.isNullOrEmpty())
+            }
+            // Only the subtitle's completion callback sets this to true, and the progress block
+            // is not revealed until it does.
+            var isAnimationSubtitleFinished by remember(isCommonType) { mutableStateOf(false) }
 
             contentTitle?.let {
                 // The title's completion callback flips the flag that the subtitle below reads.
@@ -105,18 +114,22 @@
             }
             // Both animation arguments come from the title flag, so the subtitle's behaviour
             // changes once the title finishes; the subtitle's own completion reveals the progress
-            // block.
-            UULATextViewAnimated(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .testTag("progress_banner_subtitle"),
-                fontStyle = FontStyle.HEADING_SMALL,
-                align = TextAlign.Center,
-                text = contentSubTitle,
-                animate = isAnimationTitleFinished,
-                highlight = !isAnimationTitleFinished,
-                onClick = { isAnimationSubtitleFinished = true }
-            )
+            // block. The subtitle is present for every type, so the key gives it a new identity
+            // when the sequence restarts: it drops its old animation state, and its callback
+            // writes to the current flag. The title leaves the composition by itself.
+            key(isCommonType) {
+                UULATextViewAnimated(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .testTag("progress_banner_subtitle"),
+                    fontStyle = FontStyle.HEADING_SMALL,
+                    align = TextAlign.Center,
+                    text = contentSubTitle,
+                    animate = isAnimationTitleFinished,
+                    highlight = !isAnimationTitleFinished,
+                    onClick = { isAnimationSubtitleFinished = true }
+                )
+            }
 
             // The value given here is the sum of the inner parts: two spacingPadding gaps,
             // TripleProgressBarSize and the large button height. Keep it in step if the inner
@@ -127,7 +140,8 @@
                     .height(spacingPadding * 2 + TripleProgressBarSize + ButtonsSize.Large.height)
             ) {
                 // Visibility depends only on the subtitle finishing; until then the box shows
-                // nothing.
+                // nothing. When the sequence restarts, a block that is already shown fades out
+                // and comes back after the new subtitle.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isAnimationSubtitleFinished,
                     enter = fadeIn() + expandVertically(),
